When an update package yields no descriptor or version, nothing says why. A missing zip, a failed or partial extraction, a missing or empty desc.json and a parse error all look the same to callers: a null descriptor or an empty version string. The few failures that are reported go out as bare stack traces naming no package or file. Reports should go to the Android log under a clear tag, name the package or file involved, and cover each silent fallback. Return values and behaviour must stay exactly as they are, because the update checks rely on them.

This class resolves a package name to a descriptor. It looks for a directory named after the package in the update-apk area. If that directory is absent, it extracts `<dirName>.zip` into it. It then reads desc.json with Gson. `getPackageVersion` collapses any failure into an empty string. The other classes in the update code build their package-to-version map from that value, so an empty version probably just makes a package look outdated or unknown. Nobody can tell afterwards which step failed.

Each step has a quiet way to fail. `unzipPackage` returns true when the zip is missing, and it does so without a word. `getPackageDesc` ignores the boolean that `unzipPackage` returns. `getDescFileContent` returns null for a missing file without saying so. Gson returns null for empty content, and the code passes that along as a normal result. `getPackageVersion` also returns `desc.packageVers` as it is, which can be null if the descriptor lacks the field. Where exceptions are caught, the code calls `error.printStackTrace()`, so the trace carries neither the package name nor the path being read or deleted.

I want one message at each of these decision points, carrying the identifier known there. I will use `android.util.Log` with a `TAG` constant, because this is Android code that already gets its context from `LSMobileApplication.getContext()`. Logcat is where someone debugging an update will look, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave while adding context. I considered `java.util.logging`, but on Android it is a detour, and it would tie this class to nothing else in the program. The only new import is `android.util.Log`.

For levels, successful steps such as "extracting X into Y" and "deleted directory Z" go out at debug. Fallbacks that still give the caller a result but probably mean something is off go out at warn: zip not found, descriptor missing, descriptor empty, version unknown, packageVers absent. Caught exceptions go out at error with the throwable attached. That way a normal run stays quiet above debug, and a broken package produces a short chain of warnings that starts at its cause.

In `getPackageDesc` I will check the result of `unzipPackage` and warn when it is false. This matters more than it first looks. Extraction happens only when the directory is absent. If `Zip.unzip` throws partway through, it may leave a partial directory behind, and later calls will never extract again until `cleanPackage` runs. The warning names the package and says the descriptor may be missing or incomplete, which points straight at that state. I will also hold the descriptor in a local variable so I can warn when it comes back null, and then return it unchanged. The comment about a missing zip leading to a null result stays true.

`getDescFileContent` only receives a `File`, so its messages use `file.getPath()`. These cases get a message there: the file does not exist, Gson returns null (empty content), and reading or parsing throws. I replace the direct `return new Gson().fromJson(...)` with a local so the null case can be logged before returning. Its comment about null results stays accurate.

In `getPackageVersion` the null-descriptor branch needs braces now that it holds two statements. It logs that the version is unknown and still returns "". A separate warning covers a descriptor whose `packageVers` is null, but the method still returns `desc.packageVers`, null included. Changing that to "" would be a behaviour change the task does not ask for. The catch block logs the package name with the exception and then falls through to the same `return ""`.

In `cleanPackage` I log the successful deletion at debug and the failed one at error with the directory path. An else branch notes at debug that there was nothing to clean. The method still returns true in every case, as its comment says. Only the log now shows when a deletion actually failed, and that is exactly the case that would otherwise leave a stale directory blocking re-extraction.

In `unzipPackage` the present branch logs the source zip and target directory before extraction and a confirmation after it. A new else branch warns that the zip was not found, with its path. The method keeps returning true in that case and false only when an exception is caught, which is now logged with the package name. The path for the warning comes from `getZipFile(dirName)` again. That is the same call `isZipFilePresent` just made successfully, so it adds no new way to fail.

Take dirName "maps" with neither directory nor zip present. Today `getPackageVersion("maps")` returns "" and logs nothing. With the new lines it still returns "", and the log shows, in order: a debug line that the directory is absent, a warning that the zip path under update-apk was not found, a warning that the descriptor path ending in maps/desc.json does not exist, a warning that there is no usable descriptor for 'maps', and a warning that its version is unknown. A second example is a directory whose desc.json holds malformed JSON. Gson throws a syntax exception. Today the trace prints with no path and the method returns null. Now the same null comes back, and an error entry names the descriptor path and carries the exception.

None of this touches the paths, the extraction trigger, the returned values or the public names `PACKAGE_EXT`, `cleanPackage`, `unzipPackage` and `isZipFilePresent`. The subclass's calls to `getPackageVersion` and `getPackageDesc` keep compiling and get the same results. A test, probably under Robolectric with its log shadow, should assert two things for the missing-zip, empty-descriptor, malformed-descriptor and missing-packageVers cases. First, the return values are identical to today's: "" or null from the version and descriptor methods, true from `unzipPackage` for a missing zip, true from `cleanPackage` always. Second, a message with the expected level and the package name or path appears under the tag. A forced extraction failure should show the error entry from `unzipPackage` followed by the warning from `getPackageDesc`.

@@ -5,6 +5,8 @@
  * replaced zip is not read again until cleanPackage deletes the extracted directory.
  */
 package com.solrelia.lsmobile.utils.update.utils;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solrelia.lsmobile.apps.utils.Zip;
@@ -18,6 +20,7 @@
 
 public abstract class PackageVersions {
 
+    private static final String TAG = "PackageVersions";
     private static final String DESC_FILE = "desc.json";
     public static final String PACKAGE_EXT = ".zip";
 
@@ -27,10 +30,17 @@
         // If the zip is also missing, unzipPackage does nothing, desc.json stays absent and the
         // result is null.
         if (!isDirectoryPresent(dirName)) {
-            unzipPackage(dirName);
+            Log.d(TAG, "Package directory '" + dirName + "' not present, extracting from zip");
+            if (!unzipPackage(dirName)) {
+                Log.w(TAG, "Extraction of package '" + dirName + "' failed, descriptor may be missing or incomplete");
+            }
         }
 
-        return getDescFileContent(getDescFile(dirName));
+        PackageDesc desc = getDescFileContent(getDescFile(dirName));
+        if (desc == null) {
+            Log.w(TAG, "No usable descriptor for package '" + dirName + "'");
+        }
+        return desc;
     }
 
     protected static String getPackageVersion(String dirName) {
@@ -38,12 +48,17 @@
             PackageDesc desc = getPackageDesc(dirName);
 
             // A missing or unreadable descriptor becomes an empty version string rather than null.
-            if (desc == null)
+            if (desc == null) {
+                Log.w(TAG, "Version of package '" + dirName + "' unknown, using empty string");
                 return "";
+            }
 
+            if (desc.packageVers == null) {
+                Log.w(TAG, "Descriptor of package '" + dirName + "' has no packageVers");
+            }
             return desc.packageVers;
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to read version of package '" + dirName + "'", error);
         }
 
         return "";
@@ -53,16 +68,21 @@
         // A missing descriptor returns null before any read, and a read or parse failure also ends
         // in null.
         if (!file.exists()) {
+            Log.w(TAG, "Descriptor file " + file.getPath() + " does not exist");
             return null;
         }
 
         try {
             String json = FileUtils.readFileToString(file);
 
-            return new Gson().fromJson(json, PackageDesc.class);
+            PackageDesc desc = new Gson().fromJson(json, PackageDesc.class);
+            if (desc == null) {
+                Log.w(TAG, "Descriptor file " + file.getPath() + " has no content");
+            }
+            return desc;
 
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to read or parse descriptor file " + file.getPath(), error);
         }
 
         return null;
@@ -79,9 +99,12 @@
 
             try {
                 FileUtils.deleteDirectory(file);
+                Log.d(TAG, "Deleted extracted package directory " + file.getPath());
             } catch (Exception error) {
-                error.printStackTrace();
+                Log.e(TAG, "Failed to delete extracted package directory " + file.getPath(), error);
             }
+        } else {
+            Log.d(TAG, "No extracted directory to clean for package '" + dirName + "'");
         }
         // Returns true whether or not a directory existed and whether or not deletion threw.
         return true;
@@ -94,12 +117,15 @@
             if (isZipFilePresent(dirName)) {
                 String zipFilePath = getZipFile(dirName).getPath();
                 File zipDir = getDirectory(dirName);
+                Log.d(TAG, "Extracting " + zipFilePath + " into " + zipDir.getPath());
                 Zip.unzip(zipFilePath, zipDir.getPath());
-
+                Log.d(TAG, "Extracted package '" + dirName + "'");
+            } else {
+                Log.w(TAG, "Package zip " + getZipFile(dirName).getPath() + " not found, nothing to extract");
             }
             return true;
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.e(TAG, "Failed to extract package '" + dirName + "'", error);
         }
         return false;
     }
